When the ad configuration fetch fails, the splash screen uses a fixed fallback configuration that leaves out the notification settings (on/off flag, text, time), even though the last successful fetch saved them. The fallback should reuse those saved settings, so a failed fetch does not silently drop them for the session.

On a successful fetch, doInBackground reads is_notification, noti_text and noti_time from "Flags". It sets each on the AdResponse and also writes it to preferences under IS_NOTIFICATION, NOTI_TEXT and NOTI_TIME. On any failure, apiCallIssue builds a fresh AdResponse from fixed values and string resources. It never touches the notification fields. Whatever reads the notification settings from the in-memory response during that session probably sees AdResponse's defaults instead of the last configuration the server sent. The saved values are still sitting in preferences.

The least intrusive fix is to have apiCallIssue read those three keys back with AdsCallMethod.readString and put them on the fallback response. The file already uses readString with a context, a key and a default. I don't want to call setNotificationSlot or rewrite TIME_SLOT here. The fallback has no new information, so whatever slots the last fetch stored should stay as they are. I also considered caching the whole raw JSON and re-parsing it. That would need the parsing pulled out of doInBackground and a new stored format, which is far more than this needs.

For defaults I follow the success path: a missing is_notification becomes "0", and missing text or time becomes "". On a device that has never completed a fetch, the fallback therefore reports notifications off with empty text and time, rather than leaving those fields unset. Two comments become stale and need updating: the class comment calling the fallback purely resource-built, and the comment saying the notification values are kept outside the in-memory AdResponse. A test should cover a failed fetch both with and without previously stored keys.

Example: the last successful fetch stored IS_NOTIFICATION "1", NOTI_TEXT "New filters" and NOTI_TIME "20:00", and the next launch gets an IOException. Today, getIs_notification on the fallback response gives AdResponse's default. With the change it gives "1", and the text and time give "New filters" and "20:00". With nothing stored, the new fallback gives "0", "" and "".

@@ -5,7 +5,8 @@
  * "Flags" object and the Popup_Ads and Trending_Apps arrays, then hands it to AdsCallMethod. On
  * success onPostExecute resets the stored ad position counters, may start preloading, and calls
  * setData, which either shows a force-update dialog or opens the app. On any failure apiCallIssue
- * installs a fixed fallback AdResponse built from string resources and opens the app, while
+ * installs a fixed fallback AdResponse built from string resources, carrying over the notification
+ * settings stored by the last successful fetch, and opens the app, while
  * onResume repeats the force-update check against whatever response is held.
  */
 package com.example.asp_win_7.makemeold.NewChnagedAD;
@@ -99,6 +100,12 @@
         response.setFacebook_native(getResources().getString(R.string.facebook_native_id));
         response.setFacebook_interstitial(getResources().getString(R.string.facebook_interstitial_id));
         response.setUnity_game_id(getResources().getString(R.string.unity_game_id));
+        // Notification settings are not part of the fixed fallback; the values stored by the last
+        // successful fetch are reused, with the same defaults the fetch uses when a value is
+        // missing ("0" for is_notification, "" for text and time). TIME_SLOT is left as stored.
+        response.setIs_notification(AdsCallMethod.readString(getApplicationContext(), "IS_NOTIFICATION", "0"));
+        response.setNoti_text(AdsCallMethod.readString(getApplicationContext(), "NOTI_TEXT", ""));
+        response.setNoti_time(AdsCallMethod.readString(getApplicationContext(), "NOTI_TIME", ""));
         // The fallback sets neither is_update nor app_version_code, so the flow goes straight to
         // openApp without the force-update check in setData.
         AdsCallMethod.setAdResponse(response);
@@ -207,7 +214,8 @@
                                 adResponse.setIs_update(jsonFlags.optJSONObject("is_update").optInt("value"));
                             }
                             // The notification text and time are stored in preferences as well as
-                            // in the response, so they are kept outside the in-memory AdResponse.
+                            // in the response, so they outlive the in-memory AdResponse and the
+                            // fallback in apiCallIssue can reuse them when a later fetch fails.
                             if (jsonFlags.optJSONObject("noti_text") != null) {
                                 noti_text = jsonFlags.optJSONObject("noti_text").optString("value");
                                 if (noti_text == null) {
